The code that produces experiment info output repeats itself. The test for a missing manifest RSpec is written out for each kind of output that needs it, and the choice of the keypair that Ansible uses is written out twice, so one copy can drift from the other. The key and Ansible outputs also start from a dummy "logic error" text, and the zip and directory outputs set a dummy "none" that a later check has to keep from being delivered. Have each rule stated once and no dummy content, with outputs, error messages and check order unchanged.

The type switch in this state carries two rules that it spells out again and again. The first is that a slice without a manifest RSpec cannot produce certain outputs: MANIFEST_RSPEC, CLIENT_ID_LIST, the group of SSH outputs and the group of Ansible file outputs each test getManifestRspec() for null and throw an IllegalStateException with the text "Experiment slice has no manifest RSpec". That is four copies of the same two lines, and nothing but care keeps the wording the same.

The second rule is which keypair Ansible uses. Both the key outputs and the file outputs check that getKeypairs() is not empty, throw the same RuntimeException if it is, and then take the first value the map's iterator gives. A comment in the file outputs even says that it uses the same choice as the key outputs above. That relation matters more than the wording: somebody who writes out the private key and the inventory in two steps presumably expects them to belong together. A comment cannot enforce that, while one shared method can.

There is also the way content gets its value. In the key outputs the cases for private and public key are grouped, content is set to "logic error", and an inner switch then asks for the same type again. The grouping exists only to share the keypair lookup. Once that lookup is a call, nothing is left to share, so the two types can simply be separate cases of the outer switch, each assigning content directly.

The file outputs do share real work, namely building the AnsibleFileWriter, so for them I keep the group and its inner switch. What I want to lose there is the dummy text. ANSIBLE_ZIP and ANSIBLE_FILES write to disk themselves and then set content to "none", which must never reach a destination. To make sure of that, a separate test after the outer switch asks for those two types once more and returns SUCCESS. The knowledge that these types are finished is therefore split between the place that finishes them and a condition further down.

Returning SUCCESS right after the write puts that knowledge in one place. The later test then has no type left to catch, because its two types have already returned, and it can go. With it goes the risk that a new type that writes its own files is added to the inner switch but forgotten in the test, in which case the literal text "none" would be handed to the destination switch, and with a local file as destination it would probably be written over what had just been produced.

The inner switch still needs an answer for a type it does not know. At present that answer is the "logic error" text, which would be delivered as if it were a real result. I replace it with a default that throws a RuntimeException saying "unhandled switch case", exactly as the default of the outer switch does. Only three types can reach this inner switch and all three have a case, so nobody can observe the difference today. It also lets the compiler check that content is assigned: the only case that leaves the switch by break is ANSIBLE_INVENTORY, and it assigns it.

For the manifest rule I considered a method that returns the manifest instead of one that only checks. The callers use it in different ways, though: some want the XML string, one walks the basic node info. A returning method would also have to name the manifest's type, which these lines never do, and would bring in an import for little gain. A void requireManifestRspec() replaces exactly the repeated lines and leaves the expressions after it as they are. The request RSpec check has its own message and occurs in one place only here, so I leave it alone.

I also considered moving the construction of the AnsibleFileWriter into a method, so that the three file outputs could become separate cases as well. That would move a good deal of working code, and the new method would have to declare whatever the writer and the BasicStringRspec constructor may throw, which I would need to check. The group already expresses that sharing well enough, so the gain does not justify the churn.

The order of checks has to survive. In the file outputs the destination and directory checks come first, then the manifest check, then the keypair check. The two calls go where the two checks stand, so an experiment that lacks both a manifest and keypairs still complains about the manifest. The assertions on the destination detail also keep their position after the writer has been built, so a run with assertions enabled meets them at the same moment as before.

Take CLIENT_ID_LIST on a slice without a manifest. Under the present lines the null test throws the IllegalStateException before content is set to the empty string. Under the new lines requireManifestRspec() throws the same exception type with the same text at the same point. With a manifest present the method returns without effect, and the loop appends one client id and a newline per node as it does now.

Take ANSIBLE_ZIP with the local path out.zip. At present content becomes "logic error", writeFilesToZip writes the archive, content becomes "none", the outer switch is left, and the later test matches the type and returns SUCCESS. Afterwards writeFilesToZip writes the same archive and the next statement returns SUCCESS. The caller gets the same status and the same file, and no throwaway string exists along the way. ANSIBLE_FILES behaves likewise, and its catch still logs "Failed to write ansible files" and wraps the IOException.

For keys, suppose the map yields keypair A and then keypair B. ANSIBLE_PUBLIC_KEY converts the public half of A both before and after, and the file outputs hand both halves of A to the writer both before and after. With an empty map either path throws "Experiment has no keypairs that ansible can use.", also as before. I am not making the choice among several keypairs any smarter; the dependence on iteration order stays, and the comment that warns of it moves to the shared method.

One small scoping detail follows from this. The ansibleKeyPair variable is declared in the key outputs and merely assigned in the file outputs, which works only because the cases of a switch share a scope. With the key cases no longer needing a local, the declaration moves to the file outputs, where it is used. Neither new method needs a throws clause of its own, since they only read getters and throw unchecked exceptions, and both are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that must not move. For each type that needs a manifest, a slice without one should end in the same outcome and write nothing. With two keypairs in an ordered map, the private key, the public key and the writer should all use the first. A zip output should leave an archive at its destination rather than a text file containing "none", and a directory output should succeed without anything being written to the directory path itself. An inventory sent to a log destination should still deliver the host file content, since it is the one file type that goes on to the destination switch.

@@ -101,8 +101,7 @@
 		String content;
 		switch (this.outputSpec.getType()) {
 			case MANIFEST_RSPEC:
-				if (experiment.getSlice().getManifestRspec() == null)
-					throw new IllegalStateException("Experiment slice has no manifest RSpec");
+				requireManifestRspec();
 				content = experiment.getSlice().getManifestRspec().getRspecXmlString();
 				break;
 			case REQUEST_RSPEC:
@@ -111,8 +110,7 @@
 				content = experiment.getSlice().getRequestRspec().getRspecXmlString();
 				break;
 			case CLIENT_ID_LIST:
-				if (experiment.getSlice().getManifestRspec() == null)
-					throw new IllegalStateException("Experiment slice has no manifest RSpec");
+				requireManifestRspec();
 				content = "";
 				// Writes one client id per line, each ending in a newline; a manifest with no
 				// nodes gives an empty string.
@@ -123,8 +121,7 @@
 			case SSH_LOGIN_LIST:
 			case SSH_INFO_CSV:
 			case SSH_INFO_JSON:
-				if (experiment.getSlice().getManifestRspec() == null)
-					throw new IllegalStateException("Experiment slice has no manifest RSpec");
+				requireManifestRspec();
 
 				content = "";
 				List<Map> json = new ArrayList<>();
@@ -190,23 +187,11 @@
 				}
 				break;
 			case ANSIBLE_PRIVATE_KEY:
+				content = new String(KeyUtil.privateKeyToAnyPem(firstAnsibleKeyPair().getPrivate()));
+				break;
 			case ANSIBLE_PUBLIC_KEY:
-				if (experiment.getKeypairs().isEmpty())
-					throw new RuntimeException("Experiment has no keypairs that ansible can use.");
-				// Takes the first keypair in the map's iteration order, so with several keypairs
-				// the choice depends on that order.
-				KeyPair ansibleKeyPair = experiment.getKeypairs().values().iterator().next();
-				// Placeholder that every inner case overwrites.
-				content = "logic error";
-				switch (this.outputSpec.getType()) {
-					case ANSIBLE_PRIVATE_KEY:
-						content = new String(KeyUtil.privateKeyToAnyPem(ansibleKeyPair.getPrivate()));
-						break;
-					case ANSIBLE_PUBLIC_KEY:
-						PublicKeyConvertor publicKeyConvertor = PublicKeyConvertor.fromPublicKey(ansibleKeyPair.getPublic());
-						content = publicKeyConvertor.getOpensshFormString();
-						break;
-				}
+				PublicKeyConvertor publicKeyConvertor = PublicKeyConvertor.fromPublicKey(firstAnsibleKeyPair().getPublic());
+				content = publicKeyConvertor.getOpensshFormString();
 				break;
 			case ANSIBLE_ZIP:
 			case ANSIBLE_FILES:
@@ -221,12 +206,8 @@
 				if (this.outputSpec.getType() == ExperimentInfoOutputSpec.ExperimentInfoOutputType.ANSIBLE_FILES && !new File(this.outputSpec.getDestinationDetail()).isDirectory()) {
 					throw new RuntimeException("output with type="+this.outputSpec.getType()+" must have existing dir as destination, not \""+this.outputSpec.getDestinationDetail()+"\"");
 				}
-				if (experiment.getSlice().getManifestRspec() == null)
-					throw new IllegalStateException("Experiment slice has no manifest RSpec");
-				if (experiment.getKeypairs().isEmpty())
-					throw new RuntimeException("Experiment has no keypairs that ansible can use.");
-				// Uses the same first-keypair choice as the key outputs above.
-				ansibleKeyPair = experiment.getKeypairs().values().iterator().next();
+				requireManifestRspec();
+				KeyPair ansibleKeyPair = firstAnsibleKeyPair();
 
 				// The writer gets the manifest, both halves of the keypair, the logged-in user,
 				// and the resource name from that user's URN.
@@ -239,8 +220,8 @@
 						geniUserProvider.getLoggedInGeniUser().getUserUrn().getResourceName()
 						);
 
-				content = "logic error";
-
+				// ZIP and FILES are finished once their files are written, so they return here and
+				// never reach the destination switch. Only INVENTORY has content to deliver.
 				switch (this.outputSpec.getType()) {
 					case ANSIBLE_INVENTORY:
 						content = ansibleFileWriter.getAnsibleHostFileContent();
@@ -248,10 +229,7 @@
 					case ANSIBLE_ZIP:
 						assert this.outputSpec.getDestinationDetail() != null;
 						ansibleFileWriter.writeFilesToZip(new File(this.outputSpec.getDestinationDetail()));
-						// This marker is never delivered, because ZIP returns before the
-						// destination switch.
-						content = "none";
-						break;
+						return ExperimentTaskStatus.SUCCESS;
 					case ANSIBLE_FILES:
 						try {
 							assert this.outputSpec.getDestinationDetail() != null;
@@ -261,21 +239,14 @@
 							LOG.error("Failed to write ansible files", e);
 							throw new RuntimeException(e);
 						}
-						content = "none";
-						break;
+						return ExperimentTaskStatus.SUCCESS;
+					default:
+						throw new RuntimeException("unhandled switch case");
 				}
 
 				break;
 			default:
 				throw new RuntimeException("unhandled switch case");
-		}
-
-		// These types have already written their files, so skipping the destination switch avoids
-		// overwriting the ZIP path with the content string.
-		if (this.outputSpec.getType() == ExperimentInfoOutputSpec.ExperimentInfoOutputType.ANSIBLE_ZIP ||
-				this.outputSpec.getType() == ExperimentInfoOutputSpec.ExperimentInfoOutputType.ANSIBLE_FILES) {
-			// already handled!
-			return ExperimentTaskStatus.SUCCESS;
 		}
 
 
@@ -318,6 +289,26 @@
 		}
 	}
 
+	/**
+	 * Called first by every output that is built from the manifest, so that a slice without one
+	 * fails in the same way whatever the output type.
+	 */
+	private void requireManifestRspec() {
+		if (experiment.getSlice().getManifestRspec() == null)
+			throw new IllegalStateException("Experiment slice has no manifest RSpec");
+	}
+
+	/**
+	 * Takes the first keypair in the map's iteration order, so with several keypairs the choice
+	 * depends on that order. The key outputs and the Ansible file outputs both use this method and
+	 * so make the same choice.
+	 */
+	private KeyPair firstAnsibleKeyPair() {
+		if (experiment.getKeypairs().isEmpty())
+			throw new RuntimeException("Experiment has no keypairs that ansible can use.");
+		return experiment.getKeypairs().values().iterator().next();
+	}
+
 	@Nonnull
 	private String makeRelativeToWorkingDir(@Nonnull  String path) {
 		if (path.startsWith("/") || new File(path).isAbsolute())
